The game tester hands every test position straight to the game view as raw view pixels. Yet every caller thinks in scene units: entity centres, solution vertices, and offsets from the camera height. The engine reads view pixels back through the camera. So a tap only lands where the test meant it when the view happens to be exactly the camera's size. Otherwise, taps on buttons, level tiles and vertices hit the wrong place, or nothing at all. Positions given to the tester should reach the game at the scene point the test names, whatever size the view has.

Every touch goes through `touch(int action, float x, float y)`. It builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it to `view(0)`, the game view. The x and y arrive untouched, so the view receives them as pixel offsets within itself.

The values that arrive are scene positions, not pixels. `tap(IEntity)` gets its point from `entity.convertLocalToSceneCoordinates(...)`, which is a scene coordinate by name. `win()` taps `vertex.x()` and `vertex.y()` from the logic engine's solution, which are almost certainly positions in the scene the vertices are drawn in. Callers follow the same pattern. One test taps at `GameStatus.getInstance().cameraHeight - 138`, an offset measured in camera units, and another presses directly on the first solution vertex.

On the other side, the engine turns a surface touch into a scene touch through the camera. That mapping is probably linear: the camera's minimum x and y, plus the touch's fraction of the surface width and height times the camera's width and height. The tester skips the inverse step. The two unit systems only agree when the view's pixel size equals the camera's size and the camera starts at the origin. Under Robolectric the display is small and the game's camera is sized for a phone in scene units, so that coincidence cannot be relied on.

Here is an example. Suppose the camera is 480 by 800 and the view is laid out at 320 by 533, and a test taps the centre of the screen at scene (240, 400). Today the view receives pixel (240, 400). The engine reads that as roughly scene (360, 600), well off to the lower right, where a button or vertex is unlikely to be. With the mapping in place, the view receives about (160, 266.5), and the engine reads that back as about (240, 400), the point the test named. When the view and camera are the same size and the camera starts at the origin, both versions send the same pixels, so no test that happens to work today changes behaviour.

The fix belongs in `touch`, because every other entry point funnels into it: `tap(float, float)`, `tap(IEntity)`, `tapButton`, `playLevel` and `win`. Callers that send a lone `ACTION_DOWN` through `touch` get the conversion too. Converting in `tap(IEntity)` alone would leave raw coordinate taps and vertex presses broken, and would split one rule across several places.

I considered two other approaches. One is to make callers pass pixels. That would push the camera arithmetic into every test and turn readable positions like `cameraHeight - 138` into fragile, display-dependent numbers. The other is to size the view to the camera so the units coincide. That hides the problem instead of modelling what a finger on a real screen does, and it would interfere with tests that look at the banner and layout through `view(1)`.

The mapping goes into a small helper that takes a scene x and y and returns the view pixel. It reads the view's width and height from `view(0)` and the camera from `activity.getEngine().getCamera()`. It then computes `(x - camera.getXMin()) * width / camera.getWidth()` and the same expression for y with the heights. Subtracting the camera minimum matters if a scene is ever scrolled. Entity tap points come from `convertLocalToSceneCoordinates`, which are absolute scene positions, so they must be made relative to the camera before scaling.

One edge case is a view that has not been laid out yet and has zero width or height. Scaling by zero would collapse every touch onto the view's corner, which is worse than today. In that case the helper returns the position unchanged, the current behaviour. It does the same if the camera reports a non-positive size, which also guards against division by zero. The tester only touches after `resume()` has made the activity visible and idled a second, so in practice the view is measured by then. The fallback only keeps a half-started tester from behaving oddly.

I deliberately leave camera zoom and rotation out. The tester has no sign of a zoomed or rotated camera, and modelling those would be speculative. Event times also stay as they are, since this change is only about where a touch lands. The existing behaviour of `find`, `clickRow`, `back` and `idle` is unrelated, and none of their signatures or results change. `find` still returns null when a label is missing, so a `assertNotNull(GameTester.find(...))` check still reads the same way.

Besides the helper and the one line in `touch` that now sends the mapped coordinates, the comments need to match. The class comment should state that positions given to the tester are in scene units and are mapped to view pixels the way a finger's would be. `tap(float, float)` and `tap(IEntity)` get short comments saying which units they take. The comment on `win()` notes that vertices are pressed at their scene positions. The new code needs one import for AndEngine's `Camera`, placed with the other AndEngine imports.

For testing, the conversion should be pinned down independently of screen size. A case could tap a known button via `tapButton` and assert that the expected scene appears, with a view whose size differs from the camera's. Another could press the first solution vertex with `touch(MotionEvent.ACTION_DOWN, ...)` and check that the game registers that vertex rather than its neighbour. A third could tap at `cameraHeight - 138` and confirm the bottom control responds. All three would fail under the current pass-through whenever the sizes differ, and all three should pass once positions go through the camera.

The public surface stays compatible: `touch`, `tap`, `tapButton`, `playLevel`, `win` and the rest keep their names and parameter lists. The only difference a caller would notice is that touches now land at the scene point named, instead of at the raw pixel that happens to share those numbers.

@@ -14,6 +14,7 @@
 import com.velnorix.glowpuzzle.Vertex;
 import com.velnorix.glowpuzzle.impl.GameStatus;
 
+import org.andengine.engine.camera.Camera;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -24,7 +25,11 @@
 
 import java.time.Duration;
 
-/** Starts the game under Robolectric and plays it as a player does: touches, keys and time. */
+/**
+ * Starts the game under Robolectric and plays it as a player does: touches, keys and time.
+ * Every position a test hands in is in scene units, as the camera sees them; the tester turns it
+ * into the pixels of the game view before it reaches the view, as a finger on the screen would.
+ */
 class GameTester {
     final ActivityController<? extends GlowPuzzleActivity> controller;
     final GlowPuzzleActivity activity;
@@ -62,18 +67,43 @@
         return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * Sends one touch to the game view at the given scene position. The engine reads view pixels
+     * back through the camera, so the position is first mapped forward the same way; otherwise a
+     * touch lands where it was meant only when the view happens to be exactly the camera's size.
+     */
     void touch(int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        float[] surface = toSurface(x, y);
+        MotionEvent event = MotionEvent.obtain(0, 0, action, surface[0], surface[1], 0);
         view(0).dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /**
+     * Maps a scene position to the pixel of the game view that the engine reads back as that
+     * position. Before the view is laid out it has no size to scale by, so the position is kept.
+     */
+    float[] toSurface(float x, float y) {
+        View view = view(0);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Camera camera = activity.getEngine().getCamera();
+        if (width <= 0 || height <= 0 || camera.getWidth() <= 0 || camera.getHeight() <= 0) {
+            return new float[] {x, y};
+        }
+        float surfaceX = (x - camera.getXMin()) * width / camera.getWidth();
+        float surfaceY = (y - camera.getYMin()) * height / camera.getHeight();
+        return new float[] {surfaceX, surfaceY};
+    }
+
+    /** Taps the scene position (x, y), as a finger would, then lets the game react. */
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         idle(0.1);
     }
 
+    /** Taps the middle of the entity, taken in scene coordinates like every other tap. */
     void tap(IEntity entity) {
         float[] point = entity.convertLocalToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
         tap(point[0], point[1]);
@@ -117,7 +147,7 @@
         tap(find(scene(), "#" + level));
     }
 
-    /** Presses the current level's solution, vertex by vertex, so the level is won. */
+    /** Presses the current level's solution, vertex by vertex at their scene positions, so the level is won. */
     void win() {
         for (Vertex vertex : GameStatus.getInstance().getLogicEngine().graph().solution()) {
             tap(vertex.x(), vertex.y());
